An entry field described with a large minLength but no maxLength comes out impossible to fill in. A minLength of 80, for example, gives a minimum of 80 and a maximum of 50, so no text can satisfy both. A maxLength of zero does the same, because zero counts as unset.

When the maximum is unset, it should never end up below the entry's minimum. The "missing or zero means unset" rule should also be applied in one consistent way to all length and selection limits. Limits that are given explicitly, and the usual maximum of 50, should stay as they are.

The parser reads four limits as longs, minLength, maxLength, minSelect and maxSelect, and each one may be null. For an entry, a missing or zero minLength becomes 0 and a missing or zero maxLength becomes 50. Those two decisions sit next to each other, but neither looks at the other's result. That is the cause of the problem: 50 is a sensible ceiling for an ordinary entry, yet it is applied without asking whether the description already demands something longer.

Take an entry with minLength 80 and no maxLength. The present lines set the minimum to 80, because it is neither null nor zero, and then set the maximum to 50 because maxLength is null. The form description is not wrong here; it merely leaves out a key that the parser treats as optional. With the new lines the minimum is still 80 and the maximum becomes 80, so an entry of that length fits. With minLength 8 and no maxLength, both the present and the new lines give 8 and 50.

The simplest rule that removes the contradiction is to take the larger of 50 and the minimum whenever the maximum is unset. I consider adding some headroom on top of the minimum, so that 80 might give 130, but that invents a number nobody asked for. The present default already behaves like the larger-of rule at its edge: a minLength of 50 with no maxLength yields 50 and 50. Extending that to 51 and above is the least surprising step. Anyone who wants a range above a long minimum can still send maxLength.

Treating an unset maximum as unlimited is the other obvious candidate, and I reject it. The existing comment says explicitly that a maxLength of 0 never means unlimited, so that is a deliberate choice. Dropping the ceiling would also change every entry that relies on 50 today, when only those with a minimum above 50 are broken.

A different case is a description that states both limits and contradicts itself, say minLength 8 and maxLength 5. The present lines pass both through, and I want that to stay so. There the author has given two explicit values, and I have no basis for deciding which is the mistake. Throwing would turn a description that parses today into a failure, which is a larger decision than this one. The adjustment therefore applies only when the maximum is unset.

The second half of the need is how "unset" is expressed. The same test, null or a long value of zero, is written out four times, twice plainly and twice under a negation for the selection limits. In each case the value is then fetched from the JSON again, although a local variable already holds it. Adding a dependency between the two length limits on top of that would mean repeating the test once more, with both missing and zero minimums to consider. I prefer to settle it at the point of reading: getLimit returns null for a missing or zero limit and the value as sent otherwise, so each later decision is a plain null check.

Normalising at the read has one trap. The password complexity rules are given minLength as it was sent, and there a zero and a missing value are not the same thing. If they took the normalised local, a minLength of 0 would reach them as null. So the password branch keeps its own read of the key, and I put a comment beside the normalised locals to say why, since a later reader could easily take that second read for an oversight.

For multi-selection fields the outcome stays the same. With maxSelect 3 and minSelect 0, the present lines set the maximum to 3 and skip the minimum; under the new lines minSelect is null after reading, so it is skipped again and the maximum is still 3. I do not try to reconcile the selection limits with each other, because the parser supplies no default of its own there and so creates no contradiction. The order of the two setters stays as well, maximum first.

Negative numbers deserve a glance. A negative limit is neither null nor zero, so it passes through today and still does. A negative minLength with no maxLength gives 50, since 50 is the larger. The four limits are also still read at the same point and in the same order, before the type is examined, so if a malformed value makes a read fail, it should fail at the same moment as now.

A test should pin down the boundary of the default with maxLength absent: minLength missing, 0, 50, 51 and 80 should give maximums of 50, 50, 50, 51 and 80. The 80 case should be repeated with maxLength 0. The explicit pair of 8 and 5 should come back untouched, and a multi-selection with one zero limit should set only the other. A password entry with minLength 0 is also worth covering, because that is where the normalised value and the raw one differ.

@@ -2,8 +2,8 @@
  * Turns one JSON field description into a FormField, or into an EntryField, SelectionField or
  * MultiSelectField subtype chosen by its "type" value. Common properties are read first onto a
  * base FormField, and each subtype is built from that base before its own keys are added. Missing
- * or zero length and selection limits count as unset, and entries named password also get a
- * complexity rule set.
+ * or zero length and selection limits count as unset, and an unset maximum length gets a default
+ * that is never below the minimum. Entries named password also get a complexity rule set.
  */
 package o;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class FieldParser {
+    // Longest entry allowed when maxLength is unset, unless the entry's own minLength is higher.
+    private static final long DEFAULT_MAX_LENGTH = 50L;
+
     public static FormField parse(JSONObject json) throws JSONException {
         FormField field = new FormField();
         field.setField(JsonUtils.getString(json, "field"));
@@ -24,28 +27,22 @@
         // maxLength is read twice: as an integer for the base field here, and as a long below for
         // the entry length limit.
         field.setMaxLengthField(JsonUtils.getInteger(json, "maxLength"));
-        Long minLength = JsonUtils.getLong(json, "minLength");
-        Long maxLength = JsonUtils.getLong(json, "maxLength");
-        Long minSelect = JsonUtils.getLong(json, "minSelect");
-        Long maxSelect = JsonUtils.getLong(json, "maxSelect");
+        // Each of these is null when the limit is unset. The password rules further down read
+        // minLength again, because they are given the value exactly as sent.
+        Long minLength = getLimit(json, "minLength");
+        Long maxLength = getLimit(json, "maxLength");
+        Long minSelect = getLimit(json, "minSelect");
+        Long maxSelect = getLimit(json, "maxSelect");
         // This check is case-sensitive, unlike the selection checks below, so a type of "Entry"
         // falls through to the plain FormField.
         if (field.getType().equals("entry")) {
             EntryField entryField = new EntryField(field);
             entryField.setPattern(JsonUtils.getString(json, "pattern"));
             // A missing or zero minLength becomes 0; a value such as 8 stays 8.
-            if (minLength == null || minLength.longValue() == 0) {
-                entryField.setMinLength(0L);
-            } else {
-                entryField.setMinLength(JsonUtils.getLong(json, "minLength"));
-            }
-            // A missing or zero maxLength defaults to 50, so a maxLength of 0 never means
-            // unlimited.
-            if (maxLength == null || maxLength.longValue() == 0) {
-                entryField.setMaxLength(50L);
-            } else {
-                entryField.setMaxLength(JsonUtils.getLong(json, "maxLength"));
-            }
+            entryField.setMinLength(minLength == null ? 0L : minLength.longValue());
+            // A missing or zero maxLength gets a default, so a maxLength of 0 never means
+            // unlimited. An explicit maxLength is kept even if it is below minLength.
+            entryField.setMaxLength(maxLength == null ? defaultMaxLength(minLength) : maxLength.longValue());
             if (field.getField().equalsIgnoreCase("password")) {
                 if (json.optJSONObject("complexity") != null) {
                     // The complexity object is optional and the parser gets null without it;
@@ -75,15 +72,34 @@
             if (field.getType().equalsIgnoreCase("multi-selection")) {
                 MultiSelectField multiSelectField = new MultiSelectField(selectionField);
                 // Zero or absent limits are skipped, so neither bound is set here for them.
-                if (!(maxSelect == null || maxSelect.longValue() == 0)) {
-                    multiSelectField.setMaxSelect(JsonUtils.getLong(json, "maxSelect"));
+                if (maxSelect != null) {
+                    multiSelectField.setMaxSelect(maxSelect);
                 }
-                if (!(minSelect == null || minSelect.longValue() == 0)) {
-                    multiSelectField.setMinSelect(JsonUtils.getLong(json, "minSelect"));
+                if (minSelect != null) {
+                    multiSelectField.setMinSelect(minSelect);
                 }
                 return multiSelectField;
             }
             return selectionField;
         }
     }
+
+    // Reads a length or selection limit. Missing and zero both mean unset and give null; any
+    // other value is returned as sent.
+    private static Long getLimit(JSONObject json, String key) throws JSONException {
+        Long limit = JsonUtils.getLong(json, key);
+        if (limit == null || limit.longValue() == 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    // Chooses the maximum length of an entry whose maxLength is unset. A minLength above the
+    // usual default, such as 80, becomes the maximum too, so that the entry can still be filled in.
+    private static long defaultMaxLength(Long minLength) {
+        if (minLength == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return Math.max(DEFAULT_MAX_LENGTH, minLength.longValue());
+    }
 }
